Writing a reader has no way to close it afterwards, unlike writing a stream, which can close its input on request. Callers that open a character stream just to save it, such as a CLOB's character stream, are left to close it themselves. Add the same option for readers.

writeReader drains the reader in 4096-char chunks into a StringBuilder. It writes the char count as an int, then each char as two bytes through writeChars. Its comment says outright that the reader is not closed. writeStream takes a close flag and closes the stream in a finally block, even when reading or writing fails. Readers get no such option, so the two paths disagree. The CLOB writer passes readers it opens just for this write, clob.getCharacterStream() and newReader(). Those readers are probably never closed anywhere. A caller could close them with its own try/finally, but the writer already has this logic for streams, and every call site would need its own IOException-to-SQLException wrapping.

I want a writeReader(Reader, boolean close) overload that mirrors writeStream. The existing one-argument method's code stays exactly as it is, so current callers compile and write the same bytes. The new overload calls it inside a try and closes the reader in the finally block when close is true. The close itself goes in its own try that turns an IOException into an SQLException through failure, with state HY000. I considered nesting the close inside the existing method's try/catch, which is how writeStream does it. That would mean re-indenting the whole body and would change a method callers already rely on, so delegation is the smaller step.

The semantics match writeStream. With close true, the reader is closed after a successful write and also when writeReader throws. If close itself fails from inside the finally, that failure replaces the earlier exception, just as in writeStream. With close false, nothing beyond the one-argument behaviour happens. The comment in writeReader that says the reader is not closed needs rewording so it points to the overload.

Take a 5000-char reader with close true. Today the only choice writes the int 5000, then 10000 bytes, and leaves the reader open. The new call writes the same int and bytes and then closes the reader. A test should check that the written bytes are identical for both overloads. It should also check that close is called when the flag is true, including when read throws, and is not called when the flag is false.

@@ -104,8 +104,8 @@
             // two reads, first 4096 and then 904.
             for (int n; (n = reader.read(chunk)) > 0;)
                 text.append(chunk, 0, n);
-            // The count is in chars, which is what getReader uses to size its array. The reader is
-            // not closed here.
+            // The count is in chars, which is what getReader uses to size its array. This method
+            // never closes the reader; writeReader(Reader, boolean) does so when asked.
             out.writeInt(text.length());
             writeChars(text.toString().toCharArray(), 0, text.length());
         }
@@ -114,4 +114,21 @@
             throw failure(e);
         }
     }
+
+    public void writeReader(Reader reader, boolean close) throws SQLException
+    {
+        try
+        {
+            // Same layout as writeReader(Reader); like writeStream, the reader is closed only
+            // when close is true, and then also when reading or writing fails.
+            writeReader(reader);
+        }
+        finally
+        {
+            if (close)
+            {
+                try { reader.close(); } catch (IOException e) { throw failure(e); }
+            }
+        }
+    }
 }
